Every time the player reports status 2, another delayed start is launched, with no regard to one already waiting. Two such reports close together therefore prepare and start the same player twice, possibly from two threads at once. A start that is still waiting also goes ahead when status 9 has arrived in the meantime, and so restarts a picture that is probably already playing. At most one start should wait at a time, starts should never overlap, and status 9 should call off a waiting start. The two-second delay, the buffered models and the spinner behaviour should stay as they are.

The status 2 branch of onPlayStateChanged creates an anonymous Thread and starts it at once. That thread sleeps for 2000 milliseconds, chooses between the buffered and the plain preparePlayer call from cameraInfo.model, and then calls control.start(). Nothing records that the thread exists. The next status 2 cannot know that a start is already on its way, and no other status can call it off.

Two reports close together show the problem. If status 2 arrives at 0 ms and again at 500 ms, the present lines run preparePlayer and start at about 2000 ms and once more at about 2500 ms, both on the same control. If the first preparePlayer call takes longer than half a second, the second one enters the player while the first is still inside it. With the new lines the report at 500 ms finds a start already waiting and does nothing, so there is one preparation at about 2000 ms.

The second problem involves status 9. That branch hides the spinner and the default view, so I read it as the picture being on screen, although that meaning is inferred from the view handling. If status 2 comes at 0 ms and status 9 at 800 ms, the present thread still wakes at 2000 ms and prepares a player that is probably already playing. The new status 9 branch clears the waiting start first, so the thread wakes, finds that it is no longer the current one, and ends without touching control.

I keep the waiting thread itself in an AtomicReference instead of using a Boolean flag. A flag breaks on the sequence 2 at 0 ms, 9 at 800 ms, 2 at 1000 ms: the first thread wakes at 2000 ms, sees the flag set again by the third report, and starts a second too early. With the reference, the first thread compares the stored value with itself, fails, and leaves. The thread created at 1000 ms still matches and starts the player at about 3000 ms. The present lines start it at both 2000 ms and 3000 ms.

When status 2 repeats, I let the first waiting start win instead of restarting the delay. Restarting it would also leave only one start, but a player that reports status 2 more often than every two seconds would then never be started at all. Letting the first one win keeps the moment at which the first start happens today, and only the surplus starts disappear.

One waiting start is not enough to prevent overlap, because a preparation can outlast the next delay. The check and the call to startPlayer therefore both run inside a synchronized block on pendingStart. The reference is cleared just before the player is prepared, so a status 2 that arrives during preparation is still accepted, waits its two seconds, and then waits for the lock if necessary. Dropping that report would be wrong, because it may mean that the running attempt has failed. Status 9 does not interrupt a preparation that has already begun; it only calls off one that is still waiting.

The callbacks themselves never take this lock. schedulePlayerStart uses a compareAndSet, and the status 9 branch uses a plain set. That matters because the owner registers this delegate on the same controller that it passes in as control, so preparePlayer or start may well call back into onPlayStateChanged while the lock is held. Such a callback returns without blocking, whichever thread it arrives on, and the thread that delivers statuses is never held up by a slow preparation. A ScheduledExecutorService could also serialise the starts, but each delegate would then own a pool that has to be shut down, which is more machinery than a single delayed call needs.

I considered making the delayed start respect cameraIsSleep and cameraIsOffline as well, and decided against it. The present thread ignores both flags, and if a start were skipped for a sleeping camera, this class would have nothing to start it again once the camera wakes. In the same way only status 9 cancels, and it does so before the mAlertIsShow and sleep checks, because whether a second start makes sense does not depend on what the alert displays. The view changes under status 9 keep their conditions.

The preparation moves into startPlayer with its behaviour intact. The model is still lowercased before the comparison, the same two models still get a CLXPlayerParam with isNeedBuffer set to true, and every other model still uses the overload without arguments. Both paths ended in control.start(), so that call now stands once after the choice. The constructor and the overridden signatures are untouched, so the owner creates the delegate exactly as before. The header comment gains a sentence on the single waiting start and on the flags that it does not read.

A test should use a fake control that records its calls. Two status 2 reports within the delay should give one preparation and one start. A 2 followed by a 9 should give none, and 2, 9, 2 should give exactly one, timed from the last report. A fake whose preparePlayer blocks for longer than two seconds, with another status 2 sent meanwhile, should show the second preparation beginning only after the first start has returned. One buffered and one ordinary model should confirm which overload is used.

@@ -4,6 +4,8 @@
  * toggles the loading spinner and default view held as statics on PrivaRexSDKOperation. The sleep
  * and offline flags are Ref.BooleanRef holders, so their owner can change them after construction,
  * and each state change reads their current value. Data collection and play messages are ignored.
+ * At most one delayed start waits at a time, and status 9 calls it off. The delayed start does not
+ * look at the sleep and offline flags.
  */
 package com.brilavel.smartknorns.util.privarex
 
@@ -19,9 +21,14 @@
 import com.v2.clsdk.player.CLXPlayerInterface
 import com.v2.clsdk.player.CLXPlayerParam
 import com.v2.clsdk.player.CLXPlayerView
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 class PrivaRexPlayerDelegate(private val cameraInfo: CameraInfo,private val control: CLXPlayerController,private val cameraIsSleep: Ref.BooleanRef,private val cameraIsOffline: Ref.BooleanRef,private val playerView:CLXPlayerView) : CLXPlayerDelegate{
+    // The thread whose delayed start is still waiting, or null when there is none. It is also the
+    // lock that keeps two starts from running at once.
+    private val pendingStart = AtomicReference<Thread?>()
+
     override fun onPlayerDataCollection(player: CMMFMediaPlayer?, name: String?, value: String?) {
     }
 
@@ -37,31 +44,39 @@
         playerView.layoutParams = params
     }
 
+    // Starts the player after two seconds, unless a start is already waiting.
+    private fun schedulePlayerStart() {
+        val starter = object : Thread() {
+            override fun run() {
+                SystemClock.sleep(2000)
+                synchronized(pendingStart) {
+                    // Fails when this start was called off, even if a newer one is waiting now.
+                    if (pendingStart.compareAndSet(this, null))
+                        startPlayer()
+                }
+            }
+        }
+        if (pendingStart.compareAndSet(null, starter))
+            starter.start()
+    }
+
+    private fun startPlayer() {
+        // c71 and ipc models, in any letter case, are prepared with buffering enabled
+        val model = cameraInfo.model.toLowerCase()
+        if (model == "c71" || model == "ipc") {
+            val param = CLXPlayerParam()
+            param.isNeedBuffer = true
+            control.preparePlayer(param)
+        } else {
+            control.preparePlayer()
+        }
+        control.start()
+    }
+
     override fun onPlayStateChanged(playStatus: Int, code: Int) {
         com.brilavel.smartknorns.util.Log.d("PrivaRexSDKOperation", "playStatus = $playStatus code = $code")
         when (playStatus) {
-            2 -> {
-                // c71 and ipc models are prepared with buffering enabled
-                object : Thread() {
-                    override fun run() {
-                        SystemClock.sleep(2000)
-                        var needBuffer = false
-                        // Both sides are lowercased first, so a model such as "C71" or "IPC" also
-                        // takes the buffered path.
-                        if (cameraInfo.model.toLowerCase() == "c71" || cameraInfo.model.toLowerCase() == "ipc")
-                            needBuffer = true
-                        if (needBuffer) {
-                            val param = CLXPlayerParam()
-                            param.isNeedBuffer = true
-                            control.preparePlayer(param)
-                            control.start()
-                        } else {
-                            control.preparePlayer()
-                            control.start()
-                        }
-                    }
-                }.start()
-            }
+            2 -> schedulePlayerStart()
             // The spinner shows and the default view hides only while the alert is open and the
             // camera is both online and awake. Any other combination hides the spinner.
             7 ->
@@ -79,11 +94,14 @@
                 }
             // Unlike status 7, this ignores the offline flag. Only the sleep flag keeps the
             // default view visible.
-            9 ->
+            9 -> {
+                // A start that is still waiting is no longer needed, whatever the alert shows.
+                pendingStart.set(null)
                 if(PrivaRexSDKOperation.mAlertIsShow && !cameraIsSleep.element){
                     PrivaRexSDKOperation.mAlertCameraWindow.findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
                     PrivaRexSDKOperation.mDefaultCameraView.visibility = View.GONE
                 }
+            }
         }
     }
 }
